The three text resources (states, animations and texts) only parse correctly when saved with bare \n line endings and no byte order mark. If a text file is saved with \r\n endings, every text entry ends in a stray carriage-return byte. With old-style \r endings, a whole file collapses into one line, so ids shift or parsing throws. A UTF-8 byte order mark at the start breaks the first state or animation line and corrupts text entry 0. These files should load identically whichever common line-ending convention and encoding marker the editor used.

All three text resources are split into lines by the same small routine. `lineEnd` stops only at a '\n' byte or at the end of the data. Each of the three parsing loops then continues at `end + 1`. Nothing else in the line handling knows about '\r'. For the two word-based files this mostly goes unnoticed, because `tokens` treats every byte up to and including the space as a separator. A trailing carriage return on a states or animations line simply disappears between words.

The texts file is where it goes wrong. `loadTexts` copies bytes from `p` to `end` into the entry, and its own comment says outright that a carriage return before the newline stays in the entry. With a file saved as "Hi\r\nYo\r\n" (eight bytes), the present code gives entry 0 = {'H', 'i', 13} and entry 1 = {'Y', 'o', 13}. Every string the game draws then carries a byte 13, which the font code probably renders as a box or mis-measures. The comment documents the defect; it does not make it right.

Files with bare '\r' endings are worse. `lineEnd` never finds a '\n', so the whole file is one line. For "Hi\rYo\r" the texts table gets a single entry {'H','i',13,'Y','o',13}. Any `getData(3, 1)` then runs past the end of `entries[3]`. For animations, "1 0 100\r1 1 100\r" becomes the token list 1 0 100 1 1 100. After the three header words, the loop reads "1" as a record code. Anything that is not S or B is treated as T and needs eight numbers, so `t.elementAt` runs off the end and throws. States get a similar single over-long line, which turns later states' words into slots of the first.

The byte order mark is a separate but closely related defect with the same cause: the text files are read as raw bytes with no regard for how editors save text. A UTF-8 mark is the three bytes EF BB BF at the very start. In the states and animations files, those bytes glue onto the first word. `toInt` then fails with NumberFormatException for states. For animations the '#' check on the first character does not help, because that character is not '#'. In the texts file, entry 0 simply starts with three garbage bytes.

My approach is to fix the line splitting in one place and have all three loops use it. `lineEnd` will stop at either '\n' or '\r'. A companion `nextLine` will return where the following line begins. It skips two bytes when the break is a "\r\n" pair and one byte otherwise. The three loops replace `p = end + 1` with `p = nextLine(data, end)`. Because `end` can equal `data.length` on the last line, `nextLine` only looks at `data[end + 1]` when `end + 1 < data.length`. Otherwise it returns `end + 1`, which ends the loop exactly as today.

I considered just trimming a trailing '\r' inside `loadTexts`, since that is the only place the CRLF case visibly hurts. But that leaves the bare-'\r' case broken in all three files. It would also keep two slightly different notions of "line" in the same class. Treating "\r\n" as a single break in the shared splitter is what keeps ids following line numbers. Counting '\r' and '\n' as two separate breaks would insert an empty entry after every text line and shift every id the program asks for.

I walked the empty-line cases carefully, because `loadTexts` promises that every line, empty ones included, is an entry and that a final newline adds none. With "a\n\nb", `lineEnd` gives end 1, `nextLine` gives 2. The empty line at 2 ends at 2 and `nextLine` gives 3, then "b". That is three entries, as today. With "a\r\n\r\nb", the first line ends at the '\r' at index 1 and the next starts at 3. The empty line ends at 3 and the next starts at 5. That is again three entries, so CRLF and LF files produce the same ids. A final "\r\n" moves `p` to exactly `data.length` and adds no entry, as with a final "\n".

For the byte order mark I do not want to touch `readAll` itself. That would be wrong, because it also reads the sound files and the packed image files, whose first bytes are binary data that must not be altered. Instead I add a `readText` wrapper used only for "/states.txt", "/texts.txt" and "/anims.txt". If the data starts with 0xEF 0xBB 0xBF, it returns a copy without those three bytes; otherwise it returns the array unchanged. The comparisons cast the constants to byte, since Java bytes are signed and `data[0] == 0xEF` would never be true.

One behaviour does change beyond the bug itself: a lone carriage return in the middle of a line now splits it. For the texts file that means a '\r' inside a text starts a new entry. I think that is correct. In-text line breaks are already written with the `\n` escape, which produces byte 10 and is untouched by the splitter, so no legitimate text relies on a raw '\r'. The sequence "\n\r" (reversed) is read as two breaks with an empty line between them. No common editor writes that, and it is the same reading as the one-byte conventions.

Comments need care, since one of them becomes false. The remark in `loadTexts` that a carriage return before the newline stays in the entry is replaced. The new wording says line breaks never become part of an entry and that in-text breaks use the escape. The remark about ids following line numbers gains the note that "\r\n" counts as one break. The states comment gains a sentence on accepted line endings. The `tokens` comment about carriage returns being separators stays true, and the class overview's description of the archives is unaffected.

Callers see no difference for files that are already LF-only without a mark. `lineEnd` finds the same '\n' positions, `nextLine` returns `end + 1` for them, and `readText` returns the original array. `getData(1089)` in the slot code, `getRecordShorts(this.mode, 2)` in the controller, and the frame counts used when adding slots all get the same values as today. The Font setup in `loadStatesAndFonts` reads image data through `getData`, not through the text path, so it is untouched.

A test should pin down the equivalence directly. Load the same texts content saved as LF, CRLF and CR, and check that `getData(3, n)` returns byte-identical arrays for every n, with no byte 13 anywhere. Check the count with and without a trailing break and with an empty middle line. The same content prefixed with EF BB BF should give an identical entry 0. For animations, a two-frame CR-only file should yield `getFrameCount` of 2 instead of throwing. For states, a CRLF file should give the same `getRecordShorts(state, 0)` and flags as the LF version.

The change stays inside the line-splitting and file-reading helpers and the three loops that use them. The formats of the entries, records and durations themselves do not change, so nothing built on `frameDurations`, `frameData` or the record arrays needs to move.

@@ -61,12 +61,12 @@
     public static void loadStatesAndFonts() {
         stateRecords = new short[STATES][3][];
         // Each line is `state flags slot*`. A line of fewer than two words is skipped, and a state
-        // above 37 throws. Element [1] of a state stays null.
-        byte[] data = readAll("/states.txt");
+        // above 37 throws. Element [1] of a state stays null. Lines may end in \n, \r\n or \r.
+        byte[] data = readText("/states.txt");
         for (int p = 0; p < data.length;) {
             int end = lineEnd(data, p);
             Vector t = tokens(data, p, end);
-            p = end + 1;
+            p = nextLine(data, end);
             if (t.size() < 2)
                 continue;
             int state = toInt((String) t.elementAt(0));
@@ -162,7 +162,7 @@
 
     /** texts.txt: line n = entry n; escapes \n, \\ and \1..\9. */
     private static void loadTexts() {
-        byte[] data = readAll("/texts.txt");
+        byte[] data = readText("/texts.txt");
         Vector lines = new Vector();
         for (int p = 0; p < data.length;) {
             int end = lineEnd(data, p);
@@ -172,8 +172,8 @@
             int n = 0;
             for (int i = p; i < end; i++) {
                 byte b = data[i];
-                // A backslash before any other byte, or at the line end, is kept as is. A carriage
-                // return before the newline stays in the entry.
+                // A backslash before any other byte, or at the line end, is kept as is. Line breaks
+                // (\n, \r\n or \r) never become part of an entry; a break inside a text is written \n.
                 if (b == '\\' && i + 1 < end) {
                     byte c = data[i + 1];
                     if (c == 'n') {
@@ -191,9 +191,9 @@
             byte[] text = new byte[n];
             System.arraycopy(entry, 0, text, 0, n);
             lines.addElement(text);
-            // Every line, empty ones too, is an entry, so ids follow line numbers; a final newline
-            // adds no extra entry.
-            p = end + 1;
+            // Every line, empty ones too, is an entry, so ids follow line numbers; \r\n counts as
+            // one line break, and a final line break adds no extra entry.
+            p = nextLine(data, end);
         }
         entries[3] = new byte[lines.size()][];
         lines.copyInto(entries[3]);
@@ -204,13 +204,13 @@
      * T x y w h textId font align depth.
      */
     private static void loadAnimations() {
-        byte[] data = readAll("/anims.txt");
+        byte[] data = readText("/anims.txt");
         Vector[] durations = new Vector[67];
         Vector[] frames = new Vector[67];
         for (int p = 0; p < data.length;) {
             int end = lineEnd(data, p);
             Vector t = tokens(data, p, end);
-            p = end + 1;
+            p = nextLine(data, end);
             // Lines under three words or starting with # are skipped. Frames that a type never
             // lists stay null in both tables.
             if (t.size() < 3 || ((String) t.elementAt(0)).charAt(0) == '#')
@@ -403,10 +403,36 @@
         }
     }
 
+    /**
+     * readAll for the text resources: a leading UTF-8 byte order mark, as some editors write it,
+     * is dropped so that it does not end up in the first word or the first text entry. Sounds and
+     * images keep using readAll, so their bytes are never touched.
+     */
+    private static byte[] readText(String name) {
+        byte[] data = readAll(name);
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            byte[] rest = new byte[data.length - 3];
+            System.arraycopy(data, 3, rest, 0, rest.length);
+            return rest;
+        }
+        return data;
+    }
+
+    /** The end of the line starting at p: the next \n or \r, or the end of the data. */
     private static int lineEnd(byte[] data, int p) {
-        while (p < data.length && data[p] != '\n')
+        while (p < data.length && data[p] != '\n' && data[p] != '\r')
             p++;
         return p;
+    }
+
+    /**
+     * The start of the line after the one ending at end. A \r\n pair is one line break, so files
+     * saved with \n, \r\n or \r line endings give the same lines.
+     */
+    private static int nextLine(byte[] data, int end) {
+        if (end + 1 < data.length && data[end] == '\r' && data[end + 1] == '\n')
+            return end + 2;
+        return end + 1;
     }
 
     /** The whitespace-separated words of data[p..end). */
